Sending a car unlock builds the page address for the car through ten near-identical branches. Each branch differs only in the car number, which appears twice: once in the comparison and once inside the address. This is tedious to read and easy to get wrong when a car is added, because a new number has to be typed into both the condition and the string by hand. The mapping should be expressed once. The accepted range and the address pattern should each be stated in a single place, while the same cars produce exactly the same addresses as today.

In `postUnlock`, the chain of `if`/`else if` statements compares `car` against each value from 1 to 10. For a matching value it puts one string under the key `car` in `postParams`. Every one of those strings has the same prefix, ending in `/download/car`, then the car number, then `.html`. Apart from the number, the ten branches are character-for-character the same. The comment above the chain already describes the rule in one sentence: numbers 1 to 10 map to an address, and anything else leaves the bundle empty while the request still goes out. The code just doesn't express it that way.

This duplication matters because of how cars get added. Adding an eleventh car means copying a line and changing the number in two spots. If someone forgets one of them, car 11 could quietly post car 10's page, and nothing would flag it. It also hides the real contract, which is a contiguous range plus a pattern, inside a wall of literals.

My plan is to state the range and the pattern once as constants on the class. I'll add `FIRST_CAR` and `LAST_CAR` for the bounds, and `CAR_PAGE_PREFIX` and `CAR_PAGE_SUFFIX` for the two fixed parts of the address. The prefix is exactly the text that precedes the number in every current branch, and the suffix is `.html`. A small private static helper, `carPageUrl(int)`, returns `null` when the number falls outside the inclusive range, and otherwise returns prefix + number + suffix. `postUnlock` then puts the value under `car` only when the helper returns something non-null. That keeps the "empty bundle, request still sent" behaviour for out-of-range numbers.

I considered a lookup array or a `switch`, since the existing code reads like a table. A table would keep all ten literal addresses, though, which is the very repetition I'm trying to remove. A `switch` would only reshape the chain. String concatenation works because the addresses are regular. If a future car ever needs an irregular address, the helper is the single place where that exception would live.

Now the exact values. For `car` = 3, the current code hits the third branch and stores the prefix followed by `3.html`. The new helper sees 3 within 1..10 and concatenates the same prefix, the int 3 rendered as "3", and ".html", giving an identical string. For `car` = 10, Java renders the int as "10", so the result ends in `car10.html`, again matching the old last branch. For `car` = 0 or `car` = 11, the old code matched no branch and left `postParams` empty. The new helper returns `null` because 0 is below `FIRST_CAR` and 11 is above `LAST_CAR`, so nothing is put and the bundle stays empty as before. Negative numbers follow the same path.

Nothing outside `postUnlock` changes. The key stays `"car"`, the graph path and the callback stay as they are, and the method still returns `null`. The constructor, `doInBackground` and `handleResult` are untouched. Callers probably construct the task with a car number and execute it, and that keeps working because the public shape of the class stays the same. The new members are private, so no other file can come to depend on them by accident. The server-facing data is byte-for-byte the same for every input, which matters because the unlock action on the Graph side presumably expects those exact page addresses.

The comment above the chain needs updating. It talks about "numbers 1 to 10". I'll rephrase it in terms of `FIRST_CAR` and `LAST_CAR`, so it stays true if the range is widened later. The helper gets its own short doc comment saying it returns `null` outside the range, and the constants get one line explaining how the address is assembled.

A test should pin the helper down across the boundaries. Expected results are `null` for 0 and 11, the prefix plus `1.html` for 1, and the prefix plus `10.html` for 10. Looping over 1 to 10 and comparing against the ten old literal strings would show the mapping is unchanged. One more case would check that an out-of-range car leaves the bundle without a `car` entry.

@@ -17,6 +17,12 @@
 public class CarPurchaseRequest extends AsyncTask {
 	
 	private final int car;
+	/** Lowest and highest car numbers that have an unlock page. */
+	private static final int FIRST_CAR = 1;
+	private static final int LAST_CAR = 10;
+	/** A car's page address is CAR_PAGE_PREFIX, then the car number, then CAR_PAGE_SUFFIX. */
+	private static final String CAR_PAGE_PREFIX = "http://www.studio.example/download/car";
+	private static final String CAR_PAGE_SUFFIX = ".html";
 	/**
 	 * CarUnlockCallback shows its toasts through this activity, captured when the task is
 	 * constructed.
@@ -42,18 +48,10 @@
 
 	protected Boolean postUnlock(String... params) {
 		Bundle postParams = new Bundle();
-		// Car numbers 1 to 10 each map to a fixed page address under the key car; any other number
-		// leaves the bundle empty, and the request is still sent.
-		if(car==1)postParams.putString("car", "http://www.studio.example/download/car1.html");
-		else if(car==2)postParams.putString("car", "http://www.studio.example/download/car2.html");
-		else if(car==3)postParams.putString("car", "http://www.studio.example/download/car3.html");
-		else if(car==4)postParams.putString("car", "http://www.studio.example/download/car4.html");
-		else if(car==5)postParams.putString("car", "http://www.studio.example/download/car5.html");
-		else if(car==6)postParams.putString("car", "http://www.studio.example/download/car6.html");
-		else if(car==7)postParams.putString("car", "http://www.studio.example/download/car7.html");
-		else if(car==8)postParams.putString("car", "http://www.studio.example/download/car8.html");
-		else if(car==9)postParams.putString("car", "http://www.studio.example/download/car9.html");
-		else if(car==10)postParams.putString("car", "http://www.studio.example/download/car10.html");
+		// Car numbers FIRST_CAR to LAST_CAR each map to a fixed page address under the key car; any
+		// other number leaves the bundle empty, and the request is still sent.
+		String carPage = carPageUrl(car);
+		if(carPage!=null)postParams.putString("car", carPage);
 		
 		Request request = new Request(Session.getActiveSession(), "me/YOUR_APP_NAMESPACE:unlock", postParams,
 				HttpMethod.POST, new CarUnlockCallback(this));
@@ -67,4 +65,13 @@
 	protected void handleResult(Boolean b) {
 		super.onPostExecute(b);
 	}
+	
+	/**
+	 * Returns the page address for the given car number, or null when the number lies outside
+	 * FIRST_CAR to LAST_CAR.
+	 */
+	private static String carPageUrl(int car) {
+		if(car<FIRST_CAR||car>LAST_CAR)return null;
+		return CAR_PAGE_PREFIX+car+CAR_PAGE_SUFFIX;
+	}
 }
